Share messages give no hint of what was shared outside the chat window. The conversation list always shows the same "[分享]" label. The notification always reads "name: 分享给您一个动态". Several shares from the same person therefore look identical until the chat is opened.

Both texts should include the share's title as a short, plain, single-line snippet taken from the card payload. When the payload has no title, or is not valid JSON, they should keep today's wording. Nothing about how the share card itself is drawn, stored or sent should change.

Today the share message has two places that produce text for outside the chat view. getConversationMessage returns the constant "[分享]", and getNoticeMessage returns the target name followed by ": 分享给您一个动态". Neither looks at the message body. The body is a JSON object whose "title", "description", "pic" and "appurl" keys modifySubView reads with optString when it binds the card. So the useful part of the share, its title, only appears once the chat is open, and every share preview is indistinguishable from every other.

The fix belongs in this class. It is the only place that knows the message column holds a JSON card and what its keys mean. The conversation preview is probably what super.writeToDatabase stores with the conversation row and what the list draws. The notice text is probably what the base class passes to the notification. Enriching the two strings they already return is enough; no caller needs to change. CometChatRequest.sendShare reads bns.getData().getMessage() for the request, and that value stays exactly as it is. The JSON string in the message column and the "isread" flag are untouched, so nothing a server or saved data relies on moves.

I want one private helper that turns the stored message into a preview title. Both overrides then call it instead of each parsing JSON on its own. It reads the message from the dto and parses it with a fresh JSONObject. It takes optString("title"), just as modifySubView does, so a missing key gives "" rather than null.

The title is not plain text, though. modifySubView hands it to HMLinkMovementMethod.getClickableHtml, so it is HTML. Putting raw markup like "<b>" into a one-line preview would look broken. I convert it with Html.fromHtml(title).toString() to keep only the visible text.

fromHtml can leave object replacement characters (U+FFFC) where an image tag stood, so I drop those. Line breaks from "<br>" or paragraphs would break a single-line list entry, so I collapse any run of whitespace, including the non-breaking space that "&nbsp;" becomes, into one space and trim the ends.

Length needs a cap too. A long title would crowd out everything else in a list row or a notification. I add a constant, MAX_PREVIEW_TITLE_LENGTH, set to 20 characters, and cut longer titles to that length with a trailing "…". Cutting by char index can split a surrogate pair, which would leave half an emoji in the preview. If the last kept char is a high surrogate, I step back one char before appending the ellipsis.

Failure handling is deliberately quiet. If the message is null or empty, or new JSONObject throws JSONException, the helper returns "". The callers then fall back to today's exact strings. I do not print the stack trace here as modifySubView does, because a bad payload already logs there on every bind. Logging it again each time a preview string is built would only add noise.

The null check comes before parsing because the JSONObject constructor does not throw JSONException for a null string; it fails with a runtime exception. I use TextUtils.isEmpty for that check and again for the title, since it covers both null and "" in one call.

Here is how I compose the strings. getConversationMessage returns "[分享]" followed directly by the title when the title is non-empty, and "[分享]" alone otherwise. The bracket already separates the label, so no extra space is needed. getNoticeMessage keeps its current prefix word for word and appends the title in corner brackets, 「…」, only when there is one. With no title, both methods produce byte-for-byte what they produce now. That matters for any existing comparison or display of those strings.

I considered parsing the payload once and caching the title in a field. The dto's message can change through setMessage, as writeToDatabase shows, and the class is Serializable. A cached field would need care on both counts. Parsing a small JSON string when a preview is requested is cheap, so I recompute it each time. I also considered having modifySubView share the new helper. It needs all four keys and its own error path, and restructuring its try block would enlarge the change without serving the preview, so I leave it as it is.

Some comments have to follow. The comment inside getConversationMessage says it shows a fixed bracketed label instead of the JSON, which will no longer be true. The comment in getNoticeMessage describes only the fixed text. The header comment says what the class does with the JSON and should now also mention the previews. The change needs two new imports, android.text.Html and android.text.TextUtils, both from the platform the file already builds against.

Take a message of {"title":"<b>周末\n爬山</b>","description":"d"} and a target name of T. Today the conversation preview is "[分享]" and the notice is "T: 分享给您一个动态". Afterwards the preview is "[分享]周末 爬山" and the notice is "T: 分享给您一个动态「周末 爬山」". The bold tags are gone and the newline has become one space.

A title of 25 plain characters gives its first 20 characters plus "…". A message of "hello", which is not JSON, or a JSON object without "title", still gives "[分享]" and the unchanged notice.

Tests should pin these behaviours. A payload without "title", an empty title, a null message and a non-JSON message must all yield exactly the old strings. HTML and line breaks must be flattened. A title of exactly 20 characters must not gain an ellipsis, while one of 21 must. A title whose 20th char is the high half of a surrogate pair must be cut before it, so no lone surrogate reaches the preview.

@@ -1,6 +1,8 @@
 /*
  * Handles chat messages whose payload is a JSON share card. On each bind it parses that JSON into
- * a title, description, picture and link, and fills a ShareViewHolder with them.
+ * a title, description, picture and link, and fills a ShareViewHolder with them. The conversation
+ * preview and the notification text also carry a short plain-text form of that title when the
+ * payload has one.
  * putValuesForDatabase stores the same JSON string unparsed. Sending writes the row first, with
  * addUnread true, and then calls CometChatRequest.sendShare, so the local copy exists before the
  * network call is made.
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 public class ChatShareMessageBNS extends ChatMessageBNS {
 	private static final long serialVersionUID = -6500157599059743732L;
 
+	/** Longest share title, in characters, shown in the conversation list and in notices. */
+	private static final int MAX_PREVIEW_TITLE_LENGTH = 20;
+
 	public ChatShareMessageBNS(ChatShareMessageDto data) {
 		super(data);
 		this.data = data;
@@ -38,8 +45,14 @@
 
 	@Override
 	protected String getNoticeMessage() {
-		// The notification text is the target's name followed by a fixed share notice.
-		return ((ChatShareMessageDto) data).getTargetName() + ": 分享给您一个动态";
+		// The notification text is the target's name followed by a fixed share notice, and then
+		// the share's title in corner brackets when the payload carries one.
+		String notice = ((ChatShareMessageDto) data).getTargetName() + ": 分享给您一个动态";
+		String title = getPreviewTitle();
+		if (title.length() > 0) {
+			notice += "「" + title + "」";
+		}
+		return notice;
 	}
 
 	@Override
@@ -166,13 +179,53 @@
 
 	@Override
 	public String getConversationMessage() {
-		// The conversation list shows a fixed bracketed label instead of the JSON.
-		return "[分享]";
+		// The conversation list shows the bracketed label followed by the share's title, or the
+		// label alone when the title is missing or the message is not valid JSON.
+		String title = getPreviewTitle();
+		if (title.length() == 0) {
+			return "[分享]";
+		}
+		return "[分享]" + title;
 	}
 
 	@Override
 	public ChatShareMessageDto getData() {
 		return (ChatShareMessageDto) data;
+	}
+
+	/**
+	 * Returns the share's title as plain, single-line text for previews, shortened to
+	 * MAX_PREVIEW_TITLE_LENGTH characters with a trailing ellipsis. Returns "" when the message is
+	 * empty, is not a JSON object, or has no usable title; never null.
+	 */
+	private String getPreviewTitle() {
+		String message = ((ChatShareMessageDto) data).getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		String title;
+		try {
+			title = new JSONObject(message).optString("title");
+		} catch (JSONException e) {
+			// modifySubView already reports a malformed payload when the card is bound.
+			return "";
+		}
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		// The title is HTML on the card; previews keep only its text, drop image placeholders and
+		// collapse line breaks and other whitespace into single spaces.
+		String plain = Html.fromHtml(title).toString().replace("\uFFFC", "")
+				.replaceAll("[\\s\\u00A0]+", " ").trim();
+		if (plain.length() > MAX_PREVIEW_TITLE_LENGTH) {
+			int end = MAX_PREVIEW_TITLE_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+			plain = plain.substring(0, end) + "…";
+		}
+		return plain;
 	}
 
 	/**
